All of the HTTPS behaviour of HttpGetRequest is checked in one long test. It builds the certificate, server and client trust inline, then runs several unrelated checks inside a single try/finally. When one assertion fails, every later check is skipped. The comment says statuses of 400 and above throw, but only a 404 is tried, so the boundary itself is never probed. Nothing confirms that the request really goes out as a GET. I want the server setup shared, each behaviour in its own test, and the status boundary and the request method pinned down.

Today executeGetsOverHttps does everything at once. It runs keytool to make a self-signed PKCS12 store for 127.0.0.1 and loads it into a KeyManagerFactory for the server context. It builds a second, empty store holding only that certificate for the client context. It starts an HttpsServer on port 0 with one context, "/s", that echoes the raw query. Then it swaps the JVM-wide default SSL socket factory and runs three checks inside one try block: a successful GET, a 404 that must throw IOException, and a plain http URL that must throw ClassCastException. The finally block restores the old factory and stops the server.

The structure has two costs. The first assertion that fails aborts the whole block, so a broken success path hides whether the error path and the plain-http path still behave. The setup is also welded to that one method, so any new case about execute has to go inside the same try block or repeat the certificate and server code. The real need is to turn the setup into per-test fixture methods and split the checks into separate tests.

There is also a coverage gap. The comment "Statuses of 400 and above throw instead of returning a response" describes a boundary, but the only error case is the server's own 404 for the unregistered "/missing" path. A regression that threw from 300, or that let 400 through and only threw from 404, would not be caught. The class is named HttpGetRequest, yet no test looks at the method that reaches the server.

I will move the setup into a @Before method named startServer and the teardown into an @After method named stopServer. The server, the https base URL and the saved factory become fields. I considered a @BeforeClass with a class-level temporary folder, which would run keytool only once. But the factory swap is JVM-wide, and the test already runs under the Robolectric runner, so I prefer a fresh server and a fresh swap around every test. The keytool run costs some time per test, and I accept that.

The teardown has to tolerate a setup that failed part way. If keytool exits non-zero, the assertEquals in startServer throws before oldFactory is assigned. Passing null to setDefaultSSLSocketFactory throws IllegalArgumentException, and that would mask the real failure. So stopServer restores the factory only when oldFactory is non-null and stops the server only when https is non-null.

The "/s" handler and the new handlers all need the same few lines to send a status and a UTF-8 body. I will move those lines into a small static helper, respond, which takes the exchange, a code and a text. That needs an import of HttpExchange. The echo handler for "/s" keeps its comment and now calls respond with 200 and the raw query, so what it puts on the wire is unchanged.

For the boundary I add a "/status" context. It reads a lone code parameter from the raw query and answers with that status, echoing the query as the body. Because the client only controls the query through the params map, this is the natural way to choose the status from the test side. With params {"code": "399"}, the query is "code=399". The handler parses 399 from the substring after "code=" and answers 399 with body "code=399". Going by the existing comment, execute should return a response with responseCode 399 and that body. A 399 is not one of the codes HttpURLConnection treats as a redirect, so no Location handling interferes. With {"code": "400"} the server answers 400, and the test expects IOException. I also try 500. The 404 from "/missing" stays as it was, so the original check is kept, not loosened.

For the method I add a "/method" context that answers with exchange.getRequestMethod(). The test expects the body "GET".

The successful-path test keeps its two assertions: responseCode 200 and body "q=a+b" for params {"q": "a b"}. It gains one case taken from what appendQuery is already shown to do. appendQuery turns the value "&" into "%26". So a request to "/s" with {"b": "&"} should echo "b=%26". This probably relies on execute building its URL through the same form encoding. The existing "q=a+b" result suggests it does, but that is inferred, not shown.

The plain http check moves into its own test and keeps its ClassCastException expectation exactly. It now uses the shared params helper, which wraps Collections.singletonMap in a HashMap. The original test passed a HashMap-typed variable to the constructor, so the helper returns HashMap to match whatever the constructor accepts. Every request in these tests uses a single parameter. HashMap order therefore never matters to an echoed body. The two-parameter ordering case stays in the appendQuery test, where a LinkedHashMap controls it.

Two comments change. The class comment says "a full execute" and that the factory is "swapped for the test". It now has to describe several executes and a swap around each test. The comment before the factory swap named "the finally block", which no longer exists. It now says stopServer puts the old factory back after every test.

The appendQuery test stays exactly as it is. Its assertions are independent of the server, and nothing in the new fixture touches it, apart from the keytool run and server start that the @Before now does before it too.

To sum up what the tests pin down afterwards: a 200 with the echoed form-encoded query, both for a space and for an ampersand; a GET method on the wire; a 399 that returns with its code and body; IOException for 400, 404 and 500; and ClassCastException for a plain http URL. Each of these now fails or passes on its own, and the JVM default factory is restored even when a test fails midway.

@@ -1,14 +1,16 @@
 /*
  * Tests HttpGetRequest in two ways: how appendQuery joins form-encoded parameters onto a path, and
- * a full execute against a local HTTPS server that echoes the raw query back. The server's
- * certificate is generated during the test, and the client trusts only that certificate because
- * HttpsURLConnection's default socket factory is swapped for the test and restored afterwards.
+ * executes against a local HTTPS server that echoes back the raw query, the request method or a
+ * status chosen by the query. The server's certificate is generated before each test, and the
+ * client trusts only that certificate because HttpsURLConnection's default socket factory is
+ * swapped around each test and restored afterwards.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -32,6 +34,8 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,12 @@
 public class HttpGetRequestTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The local HTTPS server, its https base URL and the default socket factory in force before
+    // the test; startServer sets them and stopServer undoes them.
+    private HttpsServer https;
+    private String base;
+    private SSLSocketFactory oldFactory;
 
     @Test
     public void appendQueryJoinsWithQuestionMarkOrAmpersand() throws IOException {
@@ -62,8 +72,8 @@
         assertThrows(NoSuchElementException.class, () -> HttpGetRequest.appendQuery("/s", new HashMap<>()));
     }
 
-    @Test
-    public void executeGetsOverHttps() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // A self-signed certificate for 127.0.0.1, made with the JDK's keytool.
         File store = new File(tmp.getRoot(), "k.p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -92,37 +102,81 @@
 
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // URLs are built.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(server));
         https.createContext("/s", exchange -> {
             // The handler answers with the raw query as its body, so the response shows exactly
             // what the request put on the wire.
-            byte[] body = exchange.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, 200, exchange.getRequestURI().getRawQuery());
+        });
+        https.createContext("/method", exchange -> respond(exchange, 200, exchange.getRequestMethod()));
+        https.createContext("/status", exchange -> {
+            // Answers with the status given by a lone code parameter and echoes the raw query, so
+            // the status at which execute stops returning can be probed.
+            String query = exchange.getRequestURI().getRawQuery();
+            respond(exchange, Integer.parseInt(query.substring("code=".length())), query);
         });
         https.start();
-        SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        base = "https://127.0.0.1:" + https.getAddress().getPort();
+        oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         // The client context reaches the request through the default factory, which is shared
-        // across the JVM, so the finally block puts the old one back.
+        // across the JVM, so stopServer puts the old one back after every test.
         HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
-        try {
-            String base = "https://127.0.0.1:" + https.getAddress().getPort();
-            HashMap<String, String> params = new HashMap<>(Collections.singletonMap("q", "a b"));
+    }
 
-            HttpResponse response = new HttpGetRequest(base + "/s", params).execute();
-            assertEquals(200, response.responseCode);
-            assertEquals("q=a+b", response.body);
-
-            // Statuses of 400 and above throw instead of returning a response; so does plain http.
-            assertThrows(IOException.class, () -> new HttpGetRequest(base + "/missing", params).execute());
-            assertThrows(ClassCastException.class,
-                    () -> new HttpGetRequest("http://127.0.0.1:" + https.getAddress().getPort() + "/s", params).execute());
-        } finally {
+    @After
+    public void stopServer() {
+        // startServer may have failed part way, so only what it got to is undone.
+        if (oldFactory != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+        }
+        if (https != null) {
             https.stop(0);
         }
     }
+
+    @Test
+    public void executeGetsOverHttps() throws IOException {
+        HttpResponse response = new HttpGetRequest(base + "/s", params("q", "a b")).execute();
+        assertEquals(200, response.responseCode);
+        assertEquals("q=a+b", response.body);
+
+        // An '&' in a value reaches the server percent-encoded, as appendQuery writes it.
+        assertEquals("b=%26", new HttpGetRequest(base + "/s", params("b", "&")).execute().body);
+    }
+
+    @Test
+    public void executeSendsGetMethod() throws IOException {
+        assertEquals("GET", new HttpGetRequest(base + "/method", params("q", "x")).execute().body);
+    }
+
+    @Test
+    public void executeThrowsFromStatus400Up() throws IOException {
+        // 399 still returns a response; statuses of 400 and above throw instead.
+        HttpResponse response = new HttpGetRequest(base + "/status", params("code", "399")).execute();
+        assertEquals(399, response.responseCode);
+        assertEquals("code=399", response.body);
+
+        assertThrows(IOException.class, () -> new HttpGetRequest(base + "/status", params("code", "400")).execute());
+        assertThrows(IOException.class, () -> new HttpGetRequest(base + "/missing", params("q", "a b")).execute());
+        assertThrows(IOException.class, () -> new HttpGetRequest(base + "/status", params("code", "500")).execute());
+    }
+
+    @Test
+    public void executeRejectsPlainHttp() {
+        assertThrows(ClassCastException.class, () -> new HttpGetRequest(
+                "http://127.0.0.1:" + https.getAddress().getPort() + "/s", params("q", "a b")).execute());
+    }
+
+    private static HashMap<String, String> params(String key, String value) {
+        return new HashMap<>(Collections.singletonMap(key, value));
+    }
+
+    private static void respond(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
